Images are saved so they can be uploaded, but a bitmap can only be stored as a JPEG at full quality. The resulting file is as large as the encoder makes it, and a caller facing an upload limit finds out only afterwards. Callers should be able to give a maximum size in bytes when saving a bitmap and get back a file that respects it, losing sharpness before losing dimensions. If the limit cannot be met, the result is the usual empty string. Saving without a limit must behave exactly as it does now.

The class comment says these files exist to be uploaded or shared, yet the save path for bitmaps has one fixed behaviour. It compresses as JPEG at quality 100 straight into the output file and returns the path. Nothing looks at how many bytes came out. Quality 100 is the most expensive setting JPEG has, so a detailed photo easily becomes a file of several megabytes, and the caller has no say in that.

A caller that has to stay under a limit can only measure the file after the fact, then shrink the bitmap itself and save again, leaving a second file in the folder. That trial and error belongs here, next to the encoding, because this is the only place that knows which quality was used and can try another.

The existing two-argument saveBitmapToLocal must not change. ChangeGroupPhotoActivity passes it a context and a bitmap and uses the returned path as an image address, and it should go on getting a full-quality file. So the limit comes in as a third argument, an int named maxBytes, on a method of the same name. The only thing I touch in the old method is the literal 100, which becomes MAX_JPEG_QUALITY with the same value, so that both ways of saving start from one number.

For the search itself I lower quality before dimensions. Going from 100 to 90 usually saves a lot of bytes with little visible loss, whereas fewer pixels are noticed as soon as someone zooms in. The steps are 100, 90, 80, 70 and 60, so there are at most five encodings at the original size. Below 60 the block artefacts become ugly, and I would rather halve the width and height than go further down. A binary search over quality would land closer to the limit, but with five candidates it saves little and is harder to read.

Once the picture is being halved, quality stays at 60. Starting again from 100 at each smaller size would use the allowance more fully, but it would also multiply the encodings for the very bitmaps that are slowest to encode. Halving cuts the pixel count to about a quarter, so one or two rounds are normally enough. The price is that a picture which just misses the limit at quality 60 ends up well below it, and I accept that.

I encode into a ByteArrayOutputStream rather than into the file. Rewriting a file on each attempt would need reopening it and checking its length, and a failed search would leave something to clean up. With the bytes in memory, the file is created only once an encoding that fits exists, and it is written in one go. Calling reset between attempts keeps the buffer already allocated, so the later, usually smaller encodings reuse it. The cost is holding one compressed picture in memory, which is small next to the decoded bitmap the caller is already holding.

Take a 4000 x 3000 photo and suppose it encodes to 5,000,000 bytes at quality 100, 2,400,000 at 90 and 1,600,000 at 80. Today the saved file has 5,000,000 bytes whatever the caller needs. With a maxBytes of 2,000,000, the first two attempts are too large, the third fits, and the file written has 1,600,000 bytes and is still 4000 x 3000. If instead even quality 60 gave 2,100,000 bytes, the next attempt would be a 2000 x 1500 picture at quality 60.

The loop has to end for any input. Each halving uses Math.max(1, ...) on both sides, so a long thin picture such as 1000 x 1 shrinks to 500 x 1 and never reaches zero. As long as one side is above 1, the new size differs from the old one, so createScaledBitmap really does produce a new bitmap. When a 1 x 1 picture still does not fit, the helper gives up and returns null. A maxBytes of 10 ends there, because the JPEG headers alone are bigger than that, and the caller gets the empty string with no file created. A limit of zero or less is turned away before any encoding. If compress reports failure, the search stops as well, since another quality is unlikely to help.

Ownership of bitmaps needs care. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaled copies are ours, and each is recycled as soon as the next one exists or the search is over. The comparison with the original bitmap keeps those two cases apart.

The failure handling of the new method follows the old one: an IOException is logged, the partial file is deleted and the empty string comes back. The class comment gains a sentence about the limit. The comment on the new method states the order of sacrifice, because that is what a caller choosing a limit wants to know.

Tests should run against the real encoder, so they probably belong on a device or emulator. With a noisy bitmap and a generous limit, the dimensions should be unchanged and the file length within the limit. With a tight limit, the decoded picture should be smaller and still within it. With a limit of 10, the result should be empty and the folder should have no new file. In every case the bitmap passed in should report that it is not recycled. One more check should pin that the two-argument call still yields the same bytes as compressing at quality 100.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,12 +16,16 @@
 /**
  * Writes images picked or drawn by the app into its own cache folder, so they can be uploaded or
  * shared as plain files. Each call writes a new file and returns its absolute path ("" when
- * nothing could be written).
+ * nothing could be written). A bitmap can also be saved under a size limit, for uploads that have
+ * one.
  */
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
     private static final String IMAGE_DIR = "image";
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private FileUtils() {
     }
@@ -50,7 +55,31 @@
         }
         File file = newImageFile(context, ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out);
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmapToLocal", e);
+            file.delete();
+            return "";
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of at most maxBytes and returns the file's path. Quality is lowered
+     * first; the picture is made smaller only when that is not enough.
+     */
+    public static String saveBitmapToLocal(Context context, Bitmap bitmap, int maxBytes) {
+        if (context == null || bitmap == null || maxBytes <= 0) {
+            return "";
+        }
+        byte[] jpeg = encodeJpegWithin(bitmap, maxBytes);
+        if (jpeg == null) {
+            return "";
+        }
+        File file = newImageFile(context, ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -89,6 +118,41 @@
         }
     }
 
+    /**
+     * Returns the first JPEG encoding that fits into maxBytes, or null when none does. The bitmap
+     * passed in is left as it is; only the scaled copies made here are recycled.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap scaled = bitmap;
+        int quality = MAX_JPEG_QUALITY;
+        byte[] jpeg = null;
+        while (jpeg == null) {
+            out.reset();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                break;
+            }
+            if (out.size() <= maxBytes) {
+                jpeg = out.toByteArray();
+            } else if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (scaled.getWidth() > 1 || scaled.getHeight() > 1) {
+                Bitmap half = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                        Math.max(1, scaled.getHeight() / 2), true);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = half;
+            } else {
+                break;
+            }
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return jpeg;
+    }
+
     private static File newImageFile(Context context, String suffix) {
         File dir = new File(context.getCacheDir(), IMAGE_DIR);
         if (!dir.exists()) {
